Right now an interstitial click is passed to the listener only once per show. Any further click during the same show is thrown away before the listener hears of it. That fits the behaviour report, which must go out once per show. It does not fit apps that want to count or react to every click the user makes on an open interstitial. I want an opt-in way for a click runnable to pass repeated clicks in the same show to onAdClicked, while still sending the click report only once. Existing callers must keep today's behaviour unchanged.

In click mode (mode 0), the runnable drops the callback in two cases. The first is when the token is not the current load. The second is when `parser2.cachedReady` is already true. Otherwise it sets `cachedReady`, calls `onAdClicked` with the ad's placement id (or the controller's `placementId` when the info is null) and reports behaviour code 5. The show branch sets `cachedReady` back to false, so each show allows exactly one click. That one flag guards two things at once: the report and the listener notification. Nothing lets a caller separate them.

The report really should stay once per show. Code 5 goes to the behaviour reporter, and whatever consumes it probably expects one click record per impression. Changing that would alter what the server sees. The listener is a different matter. It is the app's own hook, and there are sensible reasons to want every click there, such as in-app analytics or UI feedback. So I want to decouple the two: the report stays gated on the first click, and the listener gate becomes optional.

The option belongs on the runnable, not on the controller. The runnable is the piece that decides what a click callback does, and adding state to the controller would reach beyond this class. I add a `forwardRepeatClicks` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The bridge constructs runnables with four arguments for both the click (mode 0) and the show (mode 1). Those calls keep compiling and get exactly today's behaviour. A caller that wants repeat clicks builds the click runnable through the new constructor. The flag means nothing in show mode, and the show branch never reads it.

In the click branch, I split the combined condition. The stale-load check stays first and still returns unconditionally, so a click from an old load never reaches the listener, whatever the option says. Then I record `firstClick` as `!parser2.cachedReady`. If it is not the first click and the option is off, I return as before. Otherwise I set `cachedReady` to true (a no-op on repeats), notify the listener, and call `reportBehavior(clickedInfo, 5)` only when `firstClick` holds. Setting the flag before notifying keeps the ordering the same as now.

For example, take one show followed by three clicks on the current load. Today, and with the option off, `onAdClicked` fires once and one code-5 report goes out. The second and third clicks return at the guard. With the option on, `onAdClicked` fires three times and there is still one code-5 report. If a new show then happens and one more click arrives, the show clears `cachedReady`. That click counts as a first click again in both modes: one listener call and one report.

One edge case needs checking. The name `cachedReady` suggests the flag may also be set outside this class, for example when a load becomes ready. If so, today a click before any show is swallowed. With the option on, such a click would reach the listener but still not be reported, because `firstClick` would be false. That seems acceptable for an opt-in mode, but it is worth confirming how the controller uses the flag. Null ad info behaves as before: the listener gets the controller's `placementId`. On the first click, `reportBehavior` receives null, exactly as it does now.

Comments have to follow the behaviour. The header says a click "notifies the listener and reports once per show". I extend it to describe the option. The click-guard comment says a second click "returns, until the next show clears it", which is no longer the whole truth, so I reword it to cover both paths. The show branch's remark that clearing `cachedReady` re-arms the click guard remains accurate.

A test should pin down several cases. The four-argument constructor must still drop repeat clicks entirely. The five-argument constructor with `true` must deliver every click on the current load to `onAdClicked` while `reportBehavior` is called once per show. A stale-token click must reach neither the listener nor the report under either setting. A new show must re-arm reporting for the next click.

@@ -2,7 +2,9 @@
  * Deferred handling of interstitial show and click callbacks from InterstitialListenerBridge, each
  * checked against the load token it captured. A show marks the controller as showing, sends one
  * report at once and a second 50 ms later, and notifies the listener. A click notifies the
- * listener and reports once per show.
+ * listener and reports once per show; later clicks in the same show are dropped unless the
+ * runnable was built to forward repeated clicks, in which case they reach the listener but are
+ * still not reported.
  */
 package ad.flow;
 
@@ -18,12 +20,19 @@
     public final InterstitialListenerBridge holder;
     public final long token;
     public final ATAdInfo adInfo;
+    // Click mode only: when true, clicks after the first in a show still reach onAdClicked.
+    public final boolean forwardRepeatClicks;
 
     public ShowRunnable(InterstitialListenerBridge holder, long token, ATAdInfo adInfo, int i) {
+        this(holder, token, adInfo, i, false);
+    }
+
+    public ShowRunnable(InterstitialListenerBridge holder, long token, ATAdInfo adInfo, int i, boolean forwardRepeatClicks) {
         this.mode = i;
         this.holder = holder;
         this.token = token;
         this.adInfo = adInfo;
+        this.forwardRepeatClicks = forwardRepeatClicks;
     }
 
     @Override
@@ -73,9 +82,14 @@
                 InterstitialController parser2 = holder.controller;
                 long clickToken = token;
                 // Click guard: after a show, the first click sets cachedReady and is reported with
-                // code 5. A second click finds the flag set and returns, until the next show
-                // clears it.
-                if (!parser2.isCurrentLoad(clickToken) || parser2.cachedReady) {
+                // code 5. A second click finds the flag set and, unless forwardRepeatClicks is on,
+                // returns until the next show clears it. With the option on, repeat clicks still
+                // reach onAdClicked but are never reported again.
+                if (!parser2.isCurrentLoad(clickToken)) {
+                    return;
+                }
+                boolean firstClick = !parser2.cachedReady;
+                if (!firstClick && !forwardRepeatClicks) {
                     return;
                 }
                 parser2.cachedReady = true;
@@ -84,7 +98,9 @@
                 if (listener2 != null) {
                     listener2.onAdClicked(clickedInfo == null ? parser2.placementId : clickedInfo.getPlacementId());
                 }
-                parser2.reportBehavior(clickedInfo, 5);
+                if (firstClick) {
+                    parser2.reportBehavior(clickedInfo, 5);
+                }
                 return;
         }
     }
